ICE candidates and offers produced before the socket view model is set are silently lost. The local description is still applied and stored, so this side believes it has made an offer that the server never receives, and nothing repeats it. Anything produced before `setSocketViewModel` runs should go out once it does, in the order it was produced and ahead of anything newer. Candidates should carry the local participant's peer id as it is when they are actually sent. When the socket view model is already set, messages should go out immediately, as they do today.

Both outgoing signalling messages go through a safe call on `socketViewModel`. In `onIceCandidate` it is `socketViewModel?.sendIceCandidate(...)`, and in `onCreateSuccess` it is `socketViewModel?.sendSessionDescription(sessionDescription)`. The field starts as null and only `setSocketViewModel` fills it. Until then each safe call evaluates to null, and the message is gone without an exception or a log line about the loss. The file's own comments describe this as dropping, so the behaviour is known, but it makes a session depend on call order in a way that is hard to diagnose.

The offer is the worse case. By the time the send is skipped, `onCreateSuccess` has already called `setLocalDescription` on the peer connection and passed the description to `setLocalDescription2`. The local side therefore carries on as if an offer were outstanding, while the server has heard nothing. A lost candidate is quieter: the connection may still succeed through another candidate, or it may fail for no visible reason. Neither message is produced again just because a socket turns up later.

Take a run where `createOffer2` succeeds with offer O, then candidates C1 and C2 arrive, then `setSocketViewModel` is called, then C3 arrives. Today the socket view model receives only C3, a candidate for an offer it never saw. With the fix, `setSocketViewModel` delivers O, C1 and C2 in that order, and C3 follows. If the socket is set first, the present code delivers O, C1, C2 and C3 as each is produced, and the new code does exactly the same.

I could throw when the socket is missing, but that would raise exceptions inside WebRTC callbacks, where no caller of this class can handle them. I could also resend the stored `localDescription` when the socket arrives, but that covers only the offer and leaves the candidates lost. Holding the messages solves both cases, and callers keep using the same functions.

Offers and candidates have to share one queue, because their relative order matters: a server generally needs the description before the candidates that belong to it. I will make `pendingSends` a list of functions that take a `SocketViewModel`, so each entry already knows which call to make. Two typed lists would need an extra rule about which to empty first. A small private helper, `sendOrHold`, then replaces both safe calls, and the decision between sending and holding lives in one place.

Threads are the delicate part. WebRTC callbacks run on WebRTC's own thread, while `setSocketViewModel` is probably called from the main thread. Without a lock, a callback could see a null socket, the setter could empty the list, and the callback could then add an entry that nobody ever sends. So the null check and the add happen under `socketLock`, and so does emptying the list. The setter assigns the field only after the list is empty, while still holding the lock, so a newer message cannot overtake a held one.

When the socket is already set, `sendOrHold` takes the lock only to read the field and sends after releasing it, so two threads that send at once do not block each other for the length of a send. The held messages are sent under the lock, because that is what guarantees their order. This is safe as long as the two send functions do not wait on the WebRTC thread. They probably just serialise the message and hand it to the socket, but that should be checked, along with whether they may be called from the setter's thread and whether the view model is ready to send when it is handed over.

The peer id needs a decision. The present code reads `localParticipant?.peerId` when the candidate arrives. Inside the held function it is read when the function runs, so a candidate gathered before the participant is known gets the proper id if the participant is set before the socket. If there is still no participant at that point, the id is null, as it is today, and I leave that case alone. The consequence is that replacing the participant while candidates are held gives them the new participant's id.

The setter removes each entry before running it. If a send throws, that entry is not repeated by a later call and the remaining ones stay in the list. A second call with a different view model finds nothing held and simply replaces the field. If `createOffer2` succeeds twice before the socket is set, both offers go out in order, which matches what a socket set from the start would receive. The comments that speak of dropping and of sending right away have to change too.

A test should produce an offer and two candidates with no socket, then set one and check that exactly those three messages arrive in order. It should then produce another candidate and see it arrive once, and set a second view model and see nothing replayed. One more case should set the participant after a candidate is held but before the socket, and check the peer id that is sent.

@@ -3,8 +3,8 @@
  * up once in the constructor. Connections made by createPeerConnection send each local ICE
  * candidate out through the socket view model. createOffer2 creates an offer on the local
  * participant's connection, applies it, keeps it and sends it. Call setSocketViewModel and
- * setLocalParticipant first: until the socket is set, candidates and offers are dropped, and
- * createOffer2 throws without a local participant.
+ * setLocalParticipant first: candidates and offers made before the socket is set are held and
+ * sent in order once it is set, and createOffer2 throws without a local participant.
  */
 package co.valmera.app.ui.openvidu.ui.session.webrtc
 
@@ -36,7 +36,16 @@
      */
     private val peers: HashMap<String, DefaultPeerSession> = HashMap()
     private var factory: PeerConnectionFactory? = null
+    /**
+     * Guards socketViewModel and pendingSends, because WebRTC callbacks and setSocketViewModel
+     * can run on different threads.
+     */
+    private val socketLock = Any()
     private var socketViewModel: SocketViewModel? = null
+    /**
+     * Offers and candidates produced before the socket view model is set, oldest first.
+     */
+    private val pendingSends: MutableList<(SocketViewModel) -> Unit> = ArrayList()
     private var localParticipant: LocalParticipantViewModel? = null
 
     /**
@@ -93,14 +102,14 @@
         peerConnection = factory?.createPeerConnection(
             rtcConfig,
             object : PeerObserverAdapter("local") {
-                // Sends the candidate with the local participant's peer id. If no participant is
-                // set, the peer id is null, and if no socket view model is set, the candidate is
-                // dropped.
+                // Sends the candidate with the local participant's peer id, or holds it until the
+                // socket view model is set. The peer id is read when the candidate is sent, and
+                // is null if no participant is set by then.
                 override fun onIceCandidate(iceCandidate: IceCandidate) {
                     super.onIceCandidate(iceCandidate)
-                    socketViewModel?.sendIceCandidate(
-                        iceCandidate, localParticipant?.peerId
-                    )
+                    sendOrHold { socket ->
+                        socket.sendIceCandidate(iceCandidate, localParticipant?.peerId)
+                    }
                 }
             })
         return peerConnection
@@ -116,12 +125,13 @@
                 Log.i("createOffer SUCCESS", sessionDescription.toString())
 
                 // Applying the description is asynchronous and reports to its own adapter. The
-                // offer is stored and sent right away, without waiting for that result.
+                // offer is stored and sent without waiting for that result; if the socket view
+                // model is not set yet, the offer is held until it is.
                 localParticipant!!.peerConnection.setLocalDescription(
                     SdpObserverAdapter("local set local"), sessionDescription
                 )
                 setLocalDescription2(sessionDescription)
-                socketViewModel?.sendSessionDescription(sessionDescription)
+                sendOrHold { socket -> socket.sendSessionDescription(sessionDescription) }
             }
 
             override fun onCreateFailure(s: String?) {
@@ -141,8 +151,35 @@
         return factory
     }
 
+    /**
+     * Sends the held offers and candidates through the given view model, oldest first, before
+     * any newer one can go out.
+     */
     fun setSocketViewModel(cCustomWebSocket: SocketViewModel) {
-        this.socketViewModel = cCustomWebSocket
+        synchronized(socketLock) {
+            while (pendingSends.isNotEmpty()) {
+                val send = pendingSends.removeAt(0)
+                send(cCustomWebSocket)
+            }
+            // Assigned last, so that other threads keep waiting until the held messages are out.
+            this.socketViewModel = cCustomWebSocket
+        }
+    }
+
+    /**
+     * Runs send at once if the socket view model is set, otherwise keeps it for
+     * setSocketViewModel.
+     */
+    private fun sendOrHold(send: (SocketViewModel) -> Unit) {
+        val socket = synchronized(socketLock) {
+            if (socketViewModel == null) {
+                pendingSends.add(send)
+            }
+            socketViewModel
+        }
+        if (socket != null) {
+            send(socket)
+        }
     }
 
     fun updateSessionId(sessionId: String) {
